The section overview adapter repeats the same click and long-click forwarding code for media rows, show rows, show teaser headers and topic rows. Only the item type, and how the item becomes an ItemData, differs between them. Topic rows also build their handler again on every bind, while the other rows get theirs once, when the holder is created. Please state the forwarding rule in one place and have topic rows receive their handler the way the teaser header does. Callers must notice nothing: same ItemData for each click, same long-click result, same constructor.

The adapter shows several row types but reports clicks to a single itemHandler that works on ItemData. Each clickable row type therefore needs a small adapter between its own item type and ItemData. Today that adapter is written out in full four times, as an anonymous ItemListHandler for Media, for Show, for ItemData.SectionWithShowItemData and for Topic. Each one overrides itemClicked and itemLongClicked, and each one calls the method of the same name on itemHandler.

The only real difference between the four objects is one expression. Media goes through ItemData.MediaItemData(item), Show through ItemData.ShowItemData(item), Topic through ItemData.TopicItemData(item), and the teaser item is passed on untouched because it already is an ItemData. Everything else is ceremony that a reader has to compare by eye to be sure that nothing differs. In each object the conversion is even written twice, once per method, so a click and a long click on the same row could drift apart after a careless change.

The topic row has a second oddity. Its handler is created inside bind, so every rebind of a TopicsGridViewHolder allocates a new object that behaves exactly like the previous one. The handler does not depend on the topic being bound, because itemClicked and itemLongClicked receive the clicked Topic as a parameter. The class is also declared inner for the sole purpose of reaching itemHandler, and its comment says so. ShowTeaserViewHolder, by contrast, is given an actionHandler when it is constructed.

I want one private generic function in the adapter, forwardingHandler, that takes a conversion from T to ItemData and returns an ItemListHandler<T>. Both methods of the returned object call toItemData and pass the result to itemHandler. The four row types then state just their conversion, as in forwardingHandler<Media> { ItemData.MediaItemData(it) }. The conversion appears once per row type, so the two kinds of click cannot disagree about it.

For the teaser header the conversion is simply { it }. I considered handing itemHandler straight to ShowTeaserViewHolder, which would avoid even that wrapper. That only compiles if ItemListHandler declares its type parameter as contravariant, because the holder expects a handler of ItemData.SectionWithShowItemData and not of ItemData. The existing wrapper suggests that it is probably invariant, and changing a shared interface for one call would reach well beyond this adapter. The identity conversion works in either case and keeps the four branches alike.

Another option would be a separate subclass of ItemListHandler for each row type. That would move the repeated methods out of onCreateViewHolder without removing any of them. A lambda parameter fits better, since the varying part really is a single function. I keep the function private and in the adapter because it exists only to feed this adapter's itemHandler. I write the type argument explicitly at each use, so the branch still says which item type its row reports. The bound T : Any matches how the function is used, since all four item types are non-null.

TopicsGridViewHolder then takes its handler as a constructor parameter, in the same shape as ShowTeaserViewHolder, and onCreateViewHolder supplies forwardingHandler<Topic> { ItemData.TopicItemData(it) }. With that, the holder no longer touches the adapter, so it can be a plain nested class instead of an inner one. The comment that explains why it is inner becomes false and has to go, and so does the comment in bind about building a new handler each time. Assigning binding.actionHandler stays in bind, next to binding.topic and ahead of executePendingBindings, so the order in which the binding is filled does not change.

Take a long click on a topic row showing a Topic that I call A. Today the handler created by the latest bind receives A, calls itemHandler.itemLongClicked(ItemData.TopicItemData(A)) and returns the Boolean it gets back. With the new code, the handler given to the holder receives A, toItemData(A) yields ItemData.TopicItemData(A), and the same itemHandler method is called with it. If itemHandler answers true, the row gets true in both versions, and likewise for false.

Now take one topic holder that is bound to A, then recycled and bound to another Topic, B. Today that makes two handler objects, and the second replaces the first in the binding. With the new code there is one handler for the life of the holder, assigned twice. A click after the second bind still reports ItemData.TopicItemData(B), because the handler stores no topic and wraps whichever item it is given. This is the case where a shared handler could go wrong if it captured the topic, so it is the one I check most carefully.

The other edge is object identity. A click on a teaser header must still deliver the very ItemData.SectionWithShowItemData instance that the row reported, not a copy, and { it } guarantees that. For media, show and topic rows a fresh wrapper is made on each click today, and that remains so, because toItemData runs inside the click methods and not when the handler is built. The reference to itemHandler is also still read at click time.

Nothing outside the adapter has to follow. BaseItemsSectionOverviewFragment builds the adapter with a lifecycle owner, the podcast image flag and one ItemListHandler<ItemData>, and that call stays valid because the constructor is untouched. The branches of onCreateViewHolder keep their layout ids, and MediaViewHolder and ShowViewHolder still receive handlers of Media and Show. Their own constructors need no adjustment.

A test should pin down the forwarding contract with a recording itemHandler. For each of the four row types, a click should arrive as the matching ItemData subtype holding the row's item, and a long click should arrive the same way and return whatever the recording handler answers, tried with both true and false. For the teaser header it should assert that the same instance arrives. For topics it should bind one holder to two topics in turn and check that a click then reports the second.

@@ -67,15 +67,7 @@
                     v,
                     viewLifeCycleOwner,
                     usePodcastImage,
-                    object : ItemListHandler<Media> {
-                        override fun itemClicked(item: Media) {
-                            itemHandler.itemClicked(ItemData.MediaItemData(item))
-                        }
-
-                        override fun itemLongClicked(item: Media): Boolean {
-                            return itemHandler.itemLongClicked(ItemData.MediaItemData(item))
-                        }
-                    }
+                    forwardingHandler<Media> { ItemData.MediaItemData(it) }
                 )
             }
             R.layout.item_section_description -> SectionDescriptionViewHolder(v)
@@ -83,29 +75,16 @@
             R.layout.item_show -> ShowViewHolder(
                 v,
                 ShowAspectRatio.SIXTEEN_TO_NINE,
-                object : ItemListHandler<Show> {
-                    override fun itemClicked(item: Show) {
-                        itemHandler.itemClicked(ItemData.ShowItemData(item))
-                    }
-
-                    override fun itemLongClicked(item: Show): Boolean {
-                        return itemHandler.itemLongClicked(ItemData.ShowItemData(item))
-                    }
-                }
+                forwardingHandler<Show> { ItemData.ShowItemData(it) }
             )
             R.layout.item_show_teaser_header -> ShowTeaserViewHolder(
                 itemView = v,
-                actionHandler = object : ItemListHandler<ItemData.SectionWithShowItemData> {
-                    override fun itemClicked(item: ItemData.SectionWithShowItemData) {
-                        itemHandler.itemClicked(item)
-                    }
-
-                    override fun itemLongClicked(item: ItemData.SectionWithShowItemData): Boolean {
-                        return itemHandler.itemLongClicked(item)
-                    }
-                }
+                actionHandler = forwardingHandler<ItemData.SectionWithShowItemData> { it }
             )
-            R.layout.item_topic -> TopicsGridViewHolder(v)
+            R.layout.item_topic -> TopicsGridViewHolder(
+                itemView = v,
+                actionHandler = forwardingHandler<Topic> { ItemData.TopicItemData(it) }
+            )
             else -> throw IllegalStateException("Unknown view type")
         }
     }
@@ -149,6 +128,22 @@
     }
 
     /**
+     * Passes the clicks of one row type on to the shared itemHandler. toItemData turns the row's
+     * item into the ItemData that itemHandler expects. The long click result is returned as is.
+     */
+    private fun <T : Any> forwardingHandler(toItemData: (T) -> ItemData): ItemListHandler<T> {
+        return object : ItemListHandler<T> {
+            override fun itemClicked(item: T) {
+                itemHandler.itemClicked(toItemData(item))
+            }
+
+            override fun itemLongClicked(item: T): Boolean {
+                return itemHandler.itemLongClicked(toItemData(item))
+            }
+        }
+    }
+
+    /**
      * Holds the empty-section layout, which has no data to fill in.
      */
     class EmptyViewHolder(itemView: View) : BindableViewHolder<ItemData.EmptyItemData>(itemView) {
@@ -184,25 +179,15 @@
         }
     }
 
-    /**
-     * Inner, unlike the other holders, so it can reach the adapter's itemHandler.
-     */
-    private inner class TopicsGridViewHolder(itemView: View) : BindableViewHolder<Topic>(itemView) {
+    private class TopicsGridViewHolder(
+        itemView: View,
+        private val actionHandler: ItemListHandler<Topic>
+    ) : BindableViewHolder<Topic>(itemView) {
         private val binding = ItemTopicBinding.bind(itemView)
 
         override fun bind(topic: Topic) {
             binding.topic = topic
-            // A new handler is built on every bind. It wraps each clicked Topic in TopicItemData
-            // before passing it on.
-            binding.actionHandler = object : ItemListHandler<Topic> {
-                override fun itemClicked(item: Topic) {
-                    itemHandler.itemClicked(ItemData.TopicItemData(item))
-                }
-
-                override fun itemLongClicked(item: Topic): Boolean {
-                    return itemHandler.itemLongClicked(ItemData.TopicItemData(item))
-                }
-            }
+            binding.actionHandler = actionHandler
             binding.executePendingBindings()
         }
     }
